On the first step of changing a bound phone number, the verification code is taken exactly as typed. Six spaces pass the length check and go to the server. "12345" followed by a space counts as six characters, and a correct code pasted as "123 456" or entered in full-width digits is sent in that form. Spaces in the input should not count towards the length, enable the next button or reach the server, and full-width digits should be sent as ordinary ones. Any other character should still be sent as the user entered it.

The raw text of editVirifyCode is used in three places, and each trusts it completely. The text watcher enables btnNextStep as soon as the field's length is above zero. The next-step click compares the raw length with six and shows the 请输入正确的验证码 toast when it is shorter. After that, checkSMSCode receives the same raw string. None of the three distinguishes a character of the code from a blank that came along with it, and that is the whole cause of the problem.

The length check goes wrong in both directions. Six spaces give a length of 6, so the button is enabled, the check passes and a blank string goes out as a code. "12345" plus a trailing space also has length 6, so a code one character short gets past the local message meant for exactly that mistake. In the other direction, "123 456" has length 7 and passes, but it is sent with the space inside, and the server will probably refuse it although every digit is right. The user then sees a rejection for a code they copied correctly.

Full-width digits are the second variant of the same problem. The screen's messages are in Chinese, and Chinese keyboards can produce １２３４５６, which looks like a normal code and also has length 6. Today it is sent with those characters unchanged. I treat it together with the spaces because the user's intent is equally unambiguous: each full-width digit stands for exactly one ordinary digit.

I want one reading of the field that all three places share, so that the button, the length check and the request can never disagree about what was entered. Calling trim() at the point of sending would be shorter, but it leaves the space in the middle of "123 456", does not remove the ideographic space U+3000, and would still let the length check count blanks. Rewriting the field's text from inside the watcher is another route, but changing an Editable there triggers the watcher again and can move the cursor while someone is typing. Reading a cleaned value and leaving the visible text alone avoids both.

For deciding what a space is, Character.isWhitespace alone is not enough, because it excludes the non-breaking space U+00A0, which pasted text can easily carry. Character.isSpaceChar covers that one but not tabs or line breaks, so I test both. Zero-width characters fall under neither test and stay in the string; I accept that, since I would rather keep the rule to things that are plainly spaces.

I deliberately do not go further and demand digits only. Nothing here says that codes are always numeric, and the present rule is a minimum of six with no upper limit. So "abc123" still passes and is sent as "abc123", and an eight-character entry without blanks is still sent whole. The threshold and the toast text stay as they are. The comments beside the watcher and the length check describe raw input, so they have to be reworded along with the behaviour.

With the cleaned value, "123 456" becomes "123456", has length 6 and is sent in that form. "12345" with a trailing space becomes five characters and gets the toast without a request. １２３４５６ goes out as 123456. Six spaces become an empty string, so the condition that enables the button is no longer met. Opening the screen is not affected: the personal info screen still passes the activity, the mobile number and the international flag to start.

A test should pin down those four inputs plus "abc123" and a code with a non-breaking space inside, checking both the string handed to checkSMSCode and whether a request is made at all. Typing a single space and then a digit should show the button becoming enabled only at the digit. It still has to be checked whether the layout already limits the field to a numeric input type. If it does, some of these inputs are harder to reach, but the cleaning then changes nothing for plain digits and does no harm.

@@ -79,9 +79,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Next is enabled for any non-empty input, and the six-character minimum is
-				// checked only when it is clicked.
-				if (editVirifyCode.getText().length() > 0) {
+				// Next is enabled once the input holds anything besides spaces, and the
+				// six-character minimum is checked only when it is clicked.
+				if (readTypedCode().length() > 0) {
 					btnNextStep.setEnabled(true);
 					btnNextStep.setTextColor(getResources().getColor(
 							R.color.white));
@@ -142,15 +142,16 @@
 			
 			break;
 		case R.id.activity_modify_phone_first_btn_nextStep:
-			// Codes shorter than six characters are rejected locally; longer ones are sent as
-			// typed.
-			if(editVirifyCode.getText().toString().length()<6){
+			// Codes shorter than six characters, not counting spaces, are rejected locally. The
+			// value that passes this check is the same one that is sent.
+			String code = readTypedCode();
+			if(code.length()<6){
 				showToast("请输入正确的验证码");
 				return;
 			}
 			StudentFundCenterApi.checkSMSCode(ModifyPhoneFirstStepActivity.this, 
 					UserHolderUtil.getUserHolder(ModifyPhoneFirstStepActivity.this).getAutoAuth(), 
-					editVirifyCode.getText().toString(),
+					code,
 					new ApiListener() {
 						
 						@Override
@@ -190,6 +191,31 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the code the way it is checked and sent. Spaces anywhere in the input are dropped, so
+	 * a pasted "123 456" counts as six characters, and full-width digits, which Chinese keyboards
+	 * can produce, become ordinary ones. Every other character is kept as typed. The text shown in
+	 * the field is not touched.
+	 */
+	private String readTypedCode() {
+		String typed = editVirifyCode.getText().toString();
+		StringBuilder code = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and
+			// line breaks, so both are needed.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			// U+FF10 to U+FF19 are the full-width digits 0 to 9.
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			code.append(c);
+		}
+		return code.toString();
 	}
 
 	private void newGetCode(final String voice) {
